Gallery downloads can keep running after the connection they depend on is gone. With the mobile-data switch on, losing mobile data should stop them, yet the loss can go unanswered: nothing is stopped and the callback hears nothing. The same happens when a sync check notices the loss before the network observer reports it. When Wi-Fi and network vanish together, the stop blames Wi-Fi even though mobile data was allowed. Every connection loss that blocks sync should stop running downloads once, with the code for the condition that really blocks, and each connectivity change should reach the callback as a single state message.

The weakness sits in how an event decides that something has changed. `updateStateValue(int, boolean)` reads the old bit from `state`, writes the new one, calls `canStartSync(true)`, and acts only if the old bit differs from the new value. That is sound as long as nothing else moves the bits between events. But `canStartSync(true)` itself rewrites both network bits from live readings through `initState`, which neither stops tasks nor notifies. So the query and the event share one memory, and whichever gets there first uses up the change.

The clearest failure needs no second thread. Take the mobile-data switch on, Wi-Fi off and mobile data up: `state` is 0x04, the Wi-Fi bit. Mobile data then drops and the observer calls in with both flags false. `applyNetBatteryState` handles the Wi-Fi bit first. That bit is already set, so nothing is stopped, but on the way `canStartSync(true)` reads the live connection and sets 0x10, giving 0x14. When the second call arrives for `NETWORK_DISABLED`, the old value it reads is already true. It sees no change, and the downloads carry on with no connection and no message.

The second failure is the wrong cause. Start from a `state` of 0 with the switch on, and lose Wi-Fi and network together. The Wi-Fi call finds its bit newly set, the refresh inside it also sets the network bit, and `shouldStopGalleryTask` answers true because of the network bit. But `stopGalleryFileTask` receives the mask of the call, `SYSTEM_WIFI_DISABLED`. The stop therefore reports that Wi-Fi is missing to a user who has allowed mobile data, when the condition that blocks is `NETWORK_DISABLED`.

The third path does involve other callers. Several sync and download tasks ask `canStartSync` before they begin. If one asks just after Wi-Fi has dropped, with the switch off, the check records the loss silently. The observer's later report then matches what `state` already holds and is ignored. How often this happens depends on timing, but the code has no defence against it.

One obvious answer is to make the refresh in `canStartSync` go through the event path, so that whoever notices the loss also stops the tasks. I don't want that. `canStartSync` is a question, and the event path itself calls it, so a refresh that acts would re-enter the transition half way through. Dropping the refresh isn't right either, because callers rely on a live answer when they decide whether to start.

So I separate the two memories. `state` stays the current truth, which anything may refresh. A second bitmask, `handledState`, records what events have already acted on. An event applies its bits, lets the live refresh have the last word as it does now, and compares the result with `handledState`. A change found early by a query stays outstanding until the next event settles it, and after that it counts as handled, so it isn't answered twice.

The two network bits also have to travel together. The observer reports one fact about the connection, so `applyNetBatteryState` passes both bits to the transition in one step. `getClosedNetworkBits` turns the two flags into bits under the existing rule: Wi-Fi up clears both, Wi-Fi down with network up sets only the Wi-Fi bit, neither sets both. The live refresh uses the same helper, so the two sources can't drift apart. The callback then gets one message carrying the final bitmask.

With several bits able to turn on in one event, the mask of the call no longer names the cause. `findStopCause` looks first at the bits that have just turned on and lie inside the blocking mask, and takes the first in a fixed order. In the total-loss example, 0x04 and 0x10 are both new, but with the switch on the blocking mask is 0x33, which leaves out 0x04, so `NETWORK_DISABLED` is reported. With the switch off the mask is 0x27 and the Wi-Fi bit is reported, as it is today.

The mobile-data switch needs its own place in that order. Turning it off while only mobile data is up makes missing Wi-Fi matter, and today the stop carries the code mapped for `MOBILE_DATA_SYNC_SWITCH_OFF`. That bit is never in the blocking mask, so I admit it as a candidate explicitly and rank it ahead of the connection bits. If none of the new bits qualifies, the cause falls back to an older bit that really blocks, which is more honest than naming an unrelated trigger.

Both `shouldStopGalleryTask` and `canStartSync` spell out the same pair of masks. The cause selection and the latch seeding need that mask too, and four copies would invite disagreement about what blocks. I move it into `getSyncMask`, built from the same flags, so the answer in each place is the one it gives now.

Seeding has to count as handled, otherwise the first event after registration would stop tasks over conditions that were there all along. `initState` therefore writes both bitmasks. `setNotCharge` does the same, so the charging bit still never stops or notifies. Registration is subtler: the seeding code also runs when a second type registers, while downloads may already be running. There I refresh the network bits but mark them handled only for the first type, so a fresh loss is not swallowed at that point either.

`initGalleryStrategy` has a similar trap. It sets `hasStop` whenever sync is blocked, so a loss first found there would latch out the very stop it should cause. I set the latch only if the blocking condition is already in `handledState`. I read that under the instance lock, nested inside the map lock, which is the order `initState` already takes in that method.

Two consequences are worth accepting knowingly. If the observer reports a loss but the live reading still says connected, the reading wins, as it does now, and since nothing has changed no message is posted, where today one goes out with an unchanged mask. And a loss found only by a query waits for the next event before the downloads stop. The observer normally reports soon after, and any switch or battery-level event settles it too.

Tests should pin the sequences rather than the helpers. With the switch on, 0x04 becoming 0x14 must give exactly one stop with the network code and one message; 0 becoming 0x14 must give that same code. With the switch off, a `canStartSync(true)` call that sees Wi-Fi gone, followed by the observer report, must still stop once with the Wi-Fi code, and repeating the report must do nothing. Turning the mobile-data switch off on mobile data must keep its own code, and losing Wi-Fi while mobile data carries on with the switch on must post a message but stop nothing.

@@ -1,7 +1,7 @@
 /*
  * Tracks the conditions that block gallery downloads as bits of one integer, and stops the running
  * gallery download tasks when a blocking condition turns on. Battery broadcasts, network observer
- * callbacks and the setters all feed updateStateValue. That method flips a bit, rechecks whether
+ * callbacks and the setters all feed updateStateValues. That method applies bits, rechecks whether
  * sync may start, stops tasks once per blocked period and posts the new bitmask to the callback
  * handler. initGalleryStrategy and registerListener seed the bits through initState, which changes
  * state without stopping anything or notifying. Which network bit blocks depends on the cached
@@ -81,6 +81,19 @@
     };
 
     /**
+     * The Wi-Fi bit 0x04 and the network bit 0x10, which are refreshed from live readings.
+     */
+    private static final int NETWORK_MASK = State.SYSTEM_WIFI_DISABLED | State.NETWORK_DISABLED;
+
+    /**
+     * Order in which the cause of a stop is chosen when several bits turn on together.
+     */
+    private static final int[] STOP_CAUSE_ORDER = {
+        State.SYNC_LOGOFF, State.SYNC_SWITCH_OFF, State.MOBILE_DATA_SYNC_SWITCH_OFF,
+        State.NETWORK_DISABLED, State.SYSTEM_WIFI_DISABLED, State.SYSTEM_BATTERY_LEVEL_TOO_LOW
+    };
+
+    /**
      * Values cached in mobileSwitchState, where -1 means the switch has not been queried yet.
      */
     private static final int OFF = 0;
@@ -114,8 +127,14 @@
     private volatile int state = State.STATE_CAN_START_SYNC;
 
     /**
+     * The part of state that was seeded or that an event has already acted on. Where it differs
+     * from state, a refresh has found a change that still has to stop tasks or be posted.
+     */
+    private int handledState = State.STATE_CAN_START_SYNC;
+
+    /**
      * Latch that limits stopGalleryFileTask to one stop per blocked period; it is re-armed
-     * whenever canStartSync(true) succeeds inside updateStateValue, and it is seeded by
+     * whenever canStartSync(true) succeeds inside updateStateValues, and it is seeded by
      * initGalleryStrategy.
      */
     private boolean hasStop = false;
@@ -359,22 +378,41 @@
     }
 
     /**
-     * Sets or clears bits without the stop and callback handling of updateStateValue(int,
-     * boolean), so it is used for seeding and refreshing state.
+     * Sets or clears bits without the stop and callback handling of updateStateValues and counts
+     * them as handled, so it is used for seeding only.
      */
     private synchronized void initState(int mask, boolean isClosed) {
         ShareCloudTools.logInfo(TAG, "begin initState, mask: " + mask + ", flag: " + isClosed);
         state = updateStateValue(mask, state, isClosed);
-    }
-
-    /**
-     * Updates the Wi-Fi bit before the network bit, and each update may stop tasks or notify.
-     * Example: if Wi-Fi is lost while mobile data is up, SYSTEM_WIFI_DISABLED is set and
-     * NETWORK_DISABLED is cleared.
+        handledState = updateStateValue(mask, handledState, isClosed);
+    }
+
+    /**
+     * Brings both network bits of state up to date with the live connection. handledState is left
+     * alone, so the next event still sees a change that is first found here.
+     */
+    private synchronized void refreshNetworkState() {
+        int closedBits = getClosedNetworkBits(NetworkUtils.isWifiConnected(CommonUtils4.context),
+            NetworkUtils.isNetworkConnected(CommonUtils4.context));
+        state = (state & ~NETWORK_MASK) | closedBits;
+    }
+
+    /**
+     * Example: if Wi-Fi is lost while mobile data is up, only SYSTEM_WIFI_DISABLED is returned.
+     */
+    private int getClosedNetworkBits(boolean hasWifi, boolean hasNetwork) {
+        if (hasWifi) {
+            return State.STATE_CAN_START_SYNC;
+        }
+        return hasNetwork ? State.SYSTEM_WIFI_DISABLED : NETWORK_MASK;
+    }
+
+    /**
+     * Applies both network bits as one event, so a connectivity change stops tasks and notifies
+     * at most once.
      */
     private synchronized void applyNetBatteryState(boolean hasCallBack, boolean hasWifi, boolean hasNetwork) {
-        updateStateValue(State.SYSTEM_WIFI_DISABLED, !hasWifi);
-        updateStateValue(State.NETWORK_DISABLED, (!hasWifi && !hasNetwork));
+        updateStateValues(NETWORK_MASK, getClosedNetworkBits(hasWifi, hasNetwork));
     }
 
     /**
@@ -420,10 +458,12 @@
         LogUtil2.logWithInt(status, "isCharging status: ", "GalleryUtils");
         initState(State.BATTERY_NOT_CHARGING, !(status == BatteryManager.BATTERY_STATUS_CHARGING
             || status == BatteryManager.BATTERY_STATUS_FULL));
-        initState(State.SYSTEM_WIFI_DISABLED, !NetworkUtils.isWifiConnected(CommonUtils4.context));
-        initState(State.NETWORK_DISABLED,
-            (!NetworkUtils.isWifiConnected(CommonUtils4.context)
-                && !NetworkUtils.isNetworkConnected(CommonUtils4.context)));
+        refreshNetworkState();
+        // Only the first type seeds the network bits as handled; for a later type, tasks may be
+        // running already and a loss found here must still stop them.
+        if (hashSet.size() == 1) {
+            handledState = (handledState & ~NETWORK_MASK) | (state & NETWORK_MASK);
+        }
     }
 
     /**
@@ -446,10 +486,7 @@
      * the result is true. BATTERY_NOT_CHARGING and MOBILE_DATA_SYNC_SWITCH_OFF never take part.
      */
     private boolean shouldStopGalleryTask() {
-        int syncMask = isMobileSwitchOn()
-            ? State.SYNC_LOGOFF | State.SYNC_SWITCH_OFF | State.NETWORK_DISABLED | State.SYSTEM_BATTERY_LEVEL_TOO_LOW
-            : State.SYNC_LOGOFF | State.SYNC_SWITCH_OFF | State.SYSTEM_WIFI_DISABLED
-                | State.SYSTEM_BATTERY_LEVEL_TOO_LOW;
+        int syncMask = getSyncMask();
         boolean shouldStop = (state & syncMask) != 0;
         StringBuilder builder = new StringBuilder("shouldStopGalleryTask state: ");
         builder.append(state).append(", syncMask: ").append(syncMask).append(", shouldStop: ");
@@ -458,7 +495,34 @@
     }
 
     /**
-     * Acts at most once until hasStop is cleared. The triggering mask picks the code from
+     * The bits that block gallery sync: 0x33 with the mobile-data switch on, 0x27 with it off.
+     */
+    private int getSyncMask() {
+        int networkBit = isMobileSwitchOn() ? State.NETWORK_DISABLED : State.SYSTEM_WIFI_DISABLED;
+        return State.SYNC_LOGOFF | State.SYNC_SWITCH_OFF | networkBit | State.SYSTEM_BATTERY_LEVEL_TOO_LOW;
+    }
+
+    /**
+     * Picks the single bit to report for a stop. Bits that have just turned on count if they block
+     * sync, as does the mobile-data switch, since turning it off makes missing Wi-Fi block. If none
+     * of them qualifies, an older blocking bit is the cause.
+     */
+    private int findStopCause(int newlyClosed) {
+        int syncMask = getSyncMask();
+        int candidates = newlyClosed & (syncMask | State.MOBILE_DATA_SYNC_SWITCH_OFF);
+        if (candidates == 0) {
+            candidates = state & syncMask;
+        }
+        for (int cause : STOP_CAUSE_ORDER) {
+            if ((candidates & cause) != 0) {
+                return cause;
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Acts at most once until hasStop is cleared. The mask of the cause picks the code from
      * STATECODEMAP, or -1 if unmapped; the broadcast is sent here, and the queue stop is handed to
      * TaskManager as a StopTask.
      */
@@ -546,16 +610,19 @@
         return stateValue;
     }
 
-    /**
-     * Core transition for events. It records the old bit, applies the new one and re-arms the stop
-     * latch if sync is now allowed; only when the bit actually changed may it stop tasks, and then
-     * it posts the full bitmask to callbackHandler.
-     */
     private void updateStateValue(int mask, boolean isOff) {
-        // 获取掩码对应的当前值，如相册是否关闭，wifi是否关闭
-        boolean oldValue = getStateValue(mask);
+        updateStateValues(mask, isOff ? mask : State.STATE_CAN_START_SYNC);
+    }
+
+    /**
+     * Core transition for events. It applies the bits of mask, re-arms the stop latch if sync is
+     * now allowed and compares the result with handledState, so changes that a refresh found
+     * earlier are acted on too. Example: mobile data is lost with the switch on; state goes from
+     * 0x04 to 0x14, the network bit 0x10 is new, and tasks stop with its code.
+     */
+    private synchronized void updateStateValues(int mask, int closedBits) {
         // 设置对应值,重新设置掩码对应状态
-        state = updateStateValue(mask, state, isOff);
+        state = (state & ~mask) | closedBits;
 
         // 检测是否可以开始同步
         if (canStartSync(true)) {
@@ -563,20 +630,24 @@
             // before testing, so state may change here beyond the given mask.
             hasStop = false;
         }
+        int changedBits = state ^ handledState;
+        handledState = state;
         // 如果状态值发生变化
-        if (oldValue != isOff) {
+        if (changedBits != 0) {
+            int newlyClosed = changedBits & state;
             // 且当前状态值不满足开始要求，则停止下载
-            if (isOff && shouldStopGalleryTask()) {
+            if (newlyClosed != 0 && shouldStopGalleryTask()) {
                 // Example: with Wi-Fi already off, turning the mobile-data switch off sets 0x40;
                 // shouldStopGalleryTask then uses the Wi-Fi mask and stops with the code mapped
                 // for MOBILE_DATA_SYNC_SWITCH_OFF.
-                ShareCloudTools.logInfo(TAG, "updateStateValue shouldStopDownload : " + mask + ", flag: " + isOff);
-                stopGalleryFileTask(mask);
+                int cause = findStopCause(newlyClosed);
+                ShareCloudTools.logInfo(TAG, "updateStateValues shouldStopDownload : " + cause);
+                stopGalleryFileTask(cause);
             }
             // Failures to build or post the message are logged, so they never undo the state
             // change already applied.
             try {
-                ShareCloudTools.logInfo(TAG, "State has changed by mask: " + mask + ", state: " + state);
+                ShareCloudTools.logInfo(TAG, "State has changed by mask: " + changedBits + ", state: " + state);
                 if (callbackHandler != null && !mSyncAppNameMap.isEmpty()) {
                     Message message = callbackHandler.obtainMessage();
                     Bundle data = new Bundle();
@@ -616,16 +687,10 @@
         }
         // 2. 如果状态不满足同步条件则停止下载
         if (isSwitch) {
-            // Refreshes both network bits through initState, so the refresh itself triggers no
-            // stop or callback.
-            initState(State.SYSTEM_WIFI_DISABLED, !NetworkUtils.isWifiConnected(CommonUtils4.context));
-            initState(State.NETWORK_DISABLED, (!NetworkUtils.isWifiConnected(CommonUtils4.context)
-                && !NetworkUtils.isNetworkConnected(CommonUtils4.context)));
-            int syncMask = isMobileSwitchOn()
-                ? State.SYNC_LOGOFF | State.SYNC_SWITCH_OFF | State.NETWORK_DISABLED
-                    | State.SYSTEM_BATTERY_LEVEL_TOO_LOW
-                : State.SYNC_LOGOFF | State.SYNC_SWITCH_OFF | State.SYSTEM_WIFI_DISABLED
-                    | State.SYSTEM_BATTERY_LEVEL_TOO_LOW;
+            // The refresh itself triggers no stop or callback; a change it finds is left for the
+            // next event to act on.
+            refreshNetworkState();
+            int syncMask = getSyncMask();
             LogUtil2.logBuilderWithInt(new StringBuilder("canStartSync isMobileSwitchOn: ").append(isMobileSwitchOn())
                 .append(", syncMask: ").append(syncMask).append(", state: "), state, TAG);
             // Any blocking bit inside the chosen mask refuses sync; BATTERY_NOT_CHARGING and
@@ -712,9 +777,12 @@
                 }
                 initState(State.MOBILE_DATA_SYNC_SWITCH_OFF,
                     !isMobileSwitchOn());
-                // If sync is already blocked, the latch is set so that further blocking changes
-                // send no stop until sync becomes possible again; otherwise it is re-armed.
-                hasStop = !canStartSync(true);
+                // If sync is blocked by something already handled, the latch is set so that further
+                // blocking changes send no stop until sync becomes possible again. A connection
+                // loss first found here leaves it open, since the tasks still have to be stopped.
+                synchronized (this) {
+                    hasStop = !canStartSync(true) && (handledState & getSyncMask()) != 0;
+                }
             }
         }
     }
@@ -764,8 +832,10 @@
      */
     public synchronized void setNotCharge(boolean isOff) {
         ShareCloudTools.logInfo(TAG, "setNotCharge: " + isOff);
-        // Plain bit update, so the not-charging bit never stops tasks or notifies the callback.
+        // Counted as handled at once, so the not-charging bit never stops tasks or notifies the
+        // callback.
         state = updateStateValue(State.BATTERY_NOT_CHARGING, state, isOff);
+        handledState = updateStateValue(State.BATTERY_NOT_CHARGING, handledState, isOff);
     }
 
     /**
